The auto-reload handlers and load reports that BidAuctionListener starts on the main dispatcher run unprotected. If one of them throws, the exception goes uncaught and can bring the app down, although this work is only a side effect of loading an ad. The rules for starting the work are also spelled out again in each event, so any protection would have to be repeated there.

A failure in such work should be printed, saying which work failed and for which placement, and should go no further. The launch rules should be stated once. When each handler or report starts must not change.

The listener starts six pieces of work with GlobalScope.launch(Dispatchers.Main): onNetwork20Request, onNetwork20Error, onNetwork22Error, onNetwork22Impression, reportLoadFailure and reportLoadSuccess. None of these launches carries a CoroutineExceptionHandler. GlobalScope has no parent job that could take the failure either, so an exception from any of the six ends up with the thread's uncaught exception handler. On Android that normally ends the process.

The comment in onAdFailed shows how easy this is to miss. It says that everything that can throw is guarded and mentions reporting as one of the things that may fail. The try block does cover the call to launch, but the body of reportLoadFailure runs later, when the main dispatcher gets to it. By then the try block no longer applies. The callback still gets its false, as the comment promises, but the exception itself is not contained.

The same holds for the success report in onAdClicked. The launch returns at once, and whatever reportLoadSuccess throws surfaces outside the method. That is a poor trade, because a report that goes wrong should cost one report and not the whole app. The auto-reload handlers are in the same position: they follow up on an event, and nothing in the event method waits for them.

One option is a try/catch inside each launched lambda. That means six copies, and a catch of Throwable in a coroutine also swallows CancellationException unless each copy rethrows it. A CoroutineExceptionHandler in the launch context suits this better, because it receives only genuine failures of a root coroutine, while cancellation keeps its normal meaning. These coroutines are root coroutines, since they start in GlobalScope, so the handler is really consulted.

I therefore put the launch into one private function, launchSideWork, which takes a short description of the work and the block to run. It keeps GlobalScope and Dispatchers.Main and adds the handler to the context. Moving to a scope owned by the worker would be a different change: the existing comment in onAdRequest says the handler must not be cancelled when the worker's load finishes. That explanation moves to the new function, where it holds for every launch.

The handler wraps the failure in a RuntimeException whose message names the work and owner.placementId, and prints its stack trace. The cause stays attached, so the trace still leads to the real fault. A bare printStackTrace on the original exception would be shorter, but several placements may well load at the same time, and then the trace alone would not tell which one was affected.

Four of the six launches also share a gate: strategyConfig must have both autoReload and enabled set. The condition is written out in full in onAdRequest, twice in onAdError and once in onAdImpression, each time joined with the item checks. Since all four places have to change anyway, I put the gate into launchAutoReload, which calls launchSideWork. The item checks become two small predicates, one for network 20 with load type 4 and one for network 22 with any load type.

Those two predicates must not be merged. Network 20 work depends on loadType being 4, whereas network 22 work ignores loadType, and a comment in onAdError points that out. I keep both checks in onAdError as separate if statements and keep the remark about loadType. A null item still matches neither predicate, so it starts nothing.

The order of evaluation shifts slightly. Today strategyConfig is read first and the item is checked afterwards; in the new form the item is checked first and strategyConfig is read only for a match. These are probably plain property reads, so the result is the same. The config is still read while the event is being handled and not when the coroutine runs, so switching autoReload off between the two moments has the same effect as now.

Take an onAdError call with networkId 22 and loadType 1, with autoReload and enabled both true, where onNetwork22Error throws an IllegalStateException. Under the present lines the first condition is false, the second is true, the handler is launched, and its exception reaches the uncaught exception handler. Under the new lines the same handler is launched under the same conditions, but the exception is printed under the message "Network-22 error handler failed for placement" followed by the placement id, and it stops there. With enabled set to false, nothing is launched in either version.

For a second example, take an onAdRequest call with networkId 20. With loadType 4 and both config flags set, onNetwork20Request is launched now and afterwards. With loadType 3 it is launched in neither case. In onAdFailed, a null message still becomes an empty reason, which is passed to reportLoadFailure with the same code. I only correct the comment there, so that it says what the try block covers and where the report's own failure is handled.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts. The existing calls can therefore move over unchanged, whether or not the functions they call are suspending. The constructor and all overridden signatures stay as they are, so BidLoadSuspendLambda, which builds a listener and passes it to strategyConfig.load, needs no change. The handler covers only the coroutine started here: if one of the called functions launches work in a scope of its own, a failure there is still that function's responsibility, which has to be checked separately.

A test should replace the main dispatcher with a test dispatcher and make a launched function throw, then assert that nothing reaches the thread's uncaught exception handler. A second group should pin down the gate: each of the two flags switched off in turn, a null item, network 20 with load type 4 and with another load type, and network 22 with an arbitrary load type. For onAdFailed it is worth asserting that the callback still receives false when the report throws.

@@ -4,8 +4,8 @@
  * already in the worker's list, and shown events feed ecpm and load type to AbTestConfig. Click
  * and failure events launch reporting on the main dispatcher and end by invoking the callback with
  * true or false. Request, error and impression events launch network-specific handlers only while
- * strategyConfig has both autoReload and enabled set. The remaining setters ignore their
- * arguments.
+ * strategyConfig has both autoReload and enabled set. An exception in a launched report or handler
+ * is printed and goes no further. The remaining setters ignore their arguments.
  */
 package com.mitavio.sdk
 
@@ -13,6 +13,8 @@
 import app.ads.AdEventReporter2
 import app.ads.LoadResultCallback
 import bidding.BidItem
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,35 +42,31 @@
     override fun onAdClosed(result: AdInstance) {}
 
     override fun onAdRequest(item: BidItem?) {
-        val config = owner.strategyConfig
-        if (config.autoReload && config.enabled && item != null && item.networkId == 20 && item.loadType == 4) {
-            // Launched in GlobalScope, so the handler is not cancelled when the worker's load
-            // finishes.
-            GlobalScope.launch(Dispatchers.Main) { onNetwork20Request(owner) }
+        if (isNetwork20LoadType4(item)) {
+            launchAutoReload("Network-20 request handler") { onNetwork20Request(owner) }
         }
     }
 
     override fun onAdError(code: Int, item: BidItem?, message: String?) {
-        val config1 = owner.strategyConfig
-        if (config1.autoReload && config1.enabled && item != null && item.networkId == 20 && item.loadType == 4) {
-            GlobalScope.launch(Dispatchers.Main) { onNetwork20Error(owner) }
+        if (isNetwork20LoadType4(item)) {
+            launchAutoReload("Network-20 error handler") { onNetwork20Error(owner) }
         }
 
-        val config2 = owner.strategyConfig
         // Independent of the network-20 check above; a network-22 error launches its handler
         // whatever the loadType.
-        if (config2.autoReload && config2.enabled && item != null && item.networkId == 22) {
-            GlobalScope.launch(Dispatchers.Main) { onNetwork22Error(owner) }
+        if (isNetwork22(item)) {
+            launchAutoReload("Network-22 error handler") { onNetwork22Error(owner) }
         }
     }
 
     override fun onAdFailed(result: AdInstance, item: BidItem?, code: Int, message: String?) {
-        // Everything that can throw is guarded, so callback.invoke(false) below still runs if
-        // reporting or the loss report fails.
+        // Everything that can throw in this block is guarded, so callback.invoke(false) below still
+        // runs if, for example, the loss report fails. The failure report runs later, outside this
+        // try, and launchSideWork contains its exceptions.
         try {
             val reason = message ?: ""
 
-            GlobalScope.launch(Dispatchers.Main) { reportLoadFailure(owner, result, code, reason) }
+            launchSideWork("Load failure report") { reportLoadFailure(owner, result, code, reason) }
 
             owner.bidCache.o()
 
@@ -83,9 +81,8 @@
     }
 
     override fun onAdImpression(result: AdInstance, item: BidItem?) {
-        val config = owner.strategyConfig
-        if (config.autoReload && config.enabled && item != null && item.networkId == 22) {
-            GlobalScope.launch(Dispatchers.Main) { onNetwork22Impression(owner) }
+        if (isNetwork22(item)) {
+            launchAutoReload("Network-22 impression handler") { onNetwork22Impression(owner) }
         }
     }
 
@@ -96,7 +93,7 @@
             if (!owner.isCachedPlacement(result.adInfo.instanceId)) {
                 owner.bidCache.r(owner.placementId, result)
             }
-            GlobalScope.launch(Dispatchers.Main) { reportLoadSuccess(owner, result) }
+            launchSideWork("Load success report") { reportLoadSuccess(owner, result) }
             
             // Set before the callback sees true.
             owner.strategyConfig.active = true
@@ -122,4 +119,35 @@
     override fun setReason(reason: String?) {}
     override fun setMessage(message: String?) {}
     override fun setSuccess(success: Boolean) {}
+
+    /** Network-20 handlers apply to load type 4 only. */
+    private fun isNetwork20LoadType4(item: BidItem?): Boolean =
+        item != null && item.networkId == 20 && item.loadType == 4
+
+    /** Network-22 handlers apply whatever the load type. */
+    private fun isNetwork22(item: BidItem?): Boolean =
+        item != null && item.networkId == 22
+
+    /**
+     * Launches [block] only while strategyConfig has both autoReload and enabled set. The config is
+     * read when the event arrives, not when [block] runs.
+     */
+    private fun launchAutoReload(work: String, block: suspend CoroutineScope.() -> Unit) {
+        val config = owner.strategyConfig
+        if (config.autoReload && config.enabled) {
+            launchSideWork(work, block)
+        }
+    }
+
+    /**
+     * Launches [block] on the main dispatcher. It runs in GlobalScope, so it is not cancelled when
+     * the worker's load finishes. An exception from [block] is printed together with [work] and the
+     * placement, and does not reach the thread's uncaught exception handler.
+     */
+    private fun launchSideWork(work: String, block: suspend CoroutineScope.() -> Unit) {
+        val printFailure = CoroutineExceptionHandler { _, e ->
+            RuntimeException("$work failed for placement ${owner.placementId}", e).printStackTrace()
+        }
+        GlobalScope.launch(Dispatchers.Main + printFailure, block = block)
+    }
 }
